The news list gets each item's body only as the raw `content` string. For rule-type items that string is HTML, so a list row that shows a short preview has two problems today: it shows tags and entities like `&nbsp;`, or every screen has to clean the markup itself. Each record should be able to give a plain-text preview of its content. The preview should have tags removed, common entities turned back into characters and whitespace tidied. The caller chooses the length, and a longer preview ends with an ellipsis. A record without content should give an empty preview, not fail.

Right now `RecordsBean` is a pure bean. `content` is stored and returned exactly as the server sent it. The field's own comment says that for rule-type items the content is HTML. Nothing in the class turns that into something a single list row can show. The header comment says outright that accessors only store and return references. The list adapter is built from `getRecords()`, and a preview is the obvious thing a row wants from `content`. So the adapter either shows markup or does its own stripping. Any other screen that lists these records would then repeat that logic.

The need is for one place that knows how a news record's content becomes preview text. The record already owns `content` and the note that it may be HTML, so a method on `RecordsBean` fits best. A helper in the adapter would tie the rule to one view. A static utility elsewhere would pull a news-specific rule away from the type it describes.

I will add `getSummary(int maxLength)` to `RecordsBean`. It replaces every tag with a space. A plain deletion would glue words from neighbouring block elements together, as in "</p><p>". It then decodes the handful of entities that editors commonly produce: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. It collapses runs of whitespace into one space and trims. `&amp;` is decoded last on purpose, so that a literal "&amp;lt;" becomes "&lt;" and not "<". Decoding it first would decode twice.

Taking the length as a parameter keeps the display decision with the caller. A list row and some other compact view may want different lengths. A `maxLength` of zero or less means "no limit" and returns the whole cleaned text. That is friendlier than throwing, and it gives callers a way to get the full plain text. When the text is longer than the limit, it is cut to `maxLength` characters and "…" is appended. When the text fits exactly, it comes back unchanged and without an ellipsis.

Cutting at a character index can split a surrogate pair. Emoji are common in user-posted news, and a lone high surrogate at the end renders as a broken glyph. If the character just before the cut is a high surrogate, I step back by one. The result can then be one character shorter than `maxLength` before the ellipsis. I think that is the right trade. This only matters when `maxLength` is at least 1, which the earlier branch already guarantees on this path.

A null `content` returns an empty string. That is not a generic null guard. A record with no body simply has nothing to preview, and an empty string lets the row bind it directly. Content made only of tags, such as "<p></p>", also comes out empty after trimming, and that is consistent.

Some examples. With content "<p>Hello&nbsp;<b>world</b></p>", the current code offers only that raw string. Under the new method, replacing tags gives " Hello&nbsp; world  ". Decoding gives " Hello  world  ", and collapsing and trimming gives "Hello world". `getSummary(5)` returns "Hello…", `getSummary(11)` returns "Hello world", and `getSummary(0)` also returns "Hello world". With content "a &amp;lt; b", the result is "a &lt; b", not "a < b".

The two regular expressions are compiled once as `private static final Pattern` fields on `RecordsBean`, so binding many rows does not recompile them. Static fields are not part of Java serialization, so the record's serialized fields stay the same. The method takes an argument, so it is not a bean-style getter. A JSON library that walks getters will not invent a "summary" property, and whatever the server sends and the app parses keeps the same shape. This needs `java.util.regex.Pattern`, so I import it next to the existing `java.util` imports.

I do not want to cache the summary in a field. That would add serialized state. It would also go stale when `setContent` is called, which the bean allows at any time. Working it out on each call is cheap for list-sized text.

Existing callers are unaffected. `NewsActivity` still gets the same list object from `getRecords()`. The click listener still receives `NewsListResponse.RecordsBean`, and `getContent()` still returns the raw string. Several comments need to change so they stay true. The header claims accessors only store and return references, but the record now has one method that computes a value. The `content` field gains a note pointing to the preview method. The `RecordsBean` comment should mention that a list entry can give its body as plain text. Wiring the adapter to use the preview is a separate step and not part of this change.

A test should pin down these cases: tag removal with a space left between adjacent blocks; entity decoding, including the "&amp;lt;" ordering case; whitespace collapse and trim; the exact-length case with no ellipsis; truncation with "…"; the non-positive limit returning everything; null and tag-only content returning ""; and an emoji straddling the cut point not being split.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of news items as serializable beans. The outer object keeps a list of records,
  * and each record carries an item's text, images, author and counters. Accessors only store and
- * return references, so the list from getRecords is the same object this response holds.
+ * return references, so the list from getRecords is the same object this response holds. The one
+ * computed value is a record's plain-text preview, built from its content on each call.
  */
 package zb.com.randao.www.zhebao.service.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewsListResponse implements Serializable {
     /**
@@ -26,11 +28,21 @@
 
     /**
      * Unlike the detail view's item, each record carries commentNum and headImg but no isFootprint
-     * flag, so a list entry holds counts only.
+     * flag, so a list entry holds counts only. Its content can be read as a plain-text preview
+     * through getSummary, for rows that must not show html.
      */
     public static class RecordsBean implements Serializable {
+        /**
+         * Compiled once and static, so they are not part of a record's serialized state.
+         */
+        private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+        private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
+
         private int id;//资讯id
         private String title;//标题
+        /**
+         * Stored as sent, html included; getSummary gives the plain-text form for previews.
+         */
         private String content;//内容（规则类为 html）
         /**
          * Not initialised, so it is null on a new record until set, whereas the outer records list
@@ -66,6 +78,34 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * Returns the content as plain text for a list preview: html tags become spaces, the common
+         * entities turn back into characters and runs of whitespace collapse to one space. If the
+         * text is longer than maxLength it is cut there and ends with "…", without splitting a
+         * surrogate pair. A maxLength of zero or less returns the whole text; null content gives "".
+         */
+        public String getSummary(int maxLength) {
+            if (content == null) {
+                return "";
+            }
+            String text = TAG_PATTERN.matcher(content).replaceAll(" ");
+            text = text.replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&");
+            text = SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+            if (maxLength <= 0 || text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "…";
         }
 
         public List<String> getImgStr() {
